The inquiry and auction product lists can only be narrowed by brand and offer, plus the round number for auctions. The consignment list also accepts a category and a price range, so buyers lose those filters when they switch mode. Please let callers of getInquiryProductListData and getAuctionProductListData optionally pass categoryId, priceMin and priceMax, using the same field names as the consignment request. Any of the three may be given alone. A filter that is null or empty must not be sent at all. Existing calls must compile unchanged and send exactly what they send today.

The two list methods for inquiry and auction each build a HashMap and hand it to MallService. getInquiryProductListData puts page, pageSize, brandId and offer in the map, and getAuctionProductListData puts the same four plus roundNo. Neither signature has a parameter for a category or a price bound, so a screen that knows the chosen category cannot pass it on. The consignment method already packs categoryId, priceMin and priceMax into its own map, so the gap lies in these two methods and not in how requests are made.

I could filter the returned page on the client instead, but that works badly with paging. If a caller asks for pageSize 20 and the client then discards the items outside the price range, the page comes back short or even empty while later pages still hold matches. The server has to apply the filter before it cuts the page, which means the values belong in the request map. A caller also has to repeat the same filters for every page it loads, just as it already repeats brandId.

For the names I reuse the keys of the consignment map. I do not know that the inquiry and auction endpoints honour these keys, and that still has to be checked with the backend before a screen relies on them. Until a caller passes a filter, nothing about the requests depends on the answer. The bounds stay strings, because the consignment request sends them as strings too, and I see no reason for one field to have two types.

Compatibility decides the shape of the signatures. I add the three parameters at the end, as String? with a default of null, so every Kotlin call that passes the present arguments still compiles, whether it uses positions or names. ActProductListVm holds a ProductListRep and is probably where the list calls are made, and it needs no change. A separate method for filtered lists would leave two near-identical request builders per mode, so I prefer optional parameters on the existing ones.

An unset filter must add no key. The consignment method always sends its filter fields, but copying that here would put empty values into requests that have never carried these keys, and a server might treat an empty priceMin as a malformed number. I therefore skip both null and the empty string. Treating the empty string as unset also suits a price field that the user has left blank, since the screen can pass its text straight through. The consignment map keeps its always-sent fields, and a comment there records the difference so that nobody aligns the two by accident.

Take an inquiry call with page 1, pageSize 20, brandId "12" and offer "0". Today the map holds four entries, and with the new defaults it holds the same four. If the caller adds categoryId "7" and priceMin "100" and leaves priceMax out, the map gains exactly those two entries and has six. For an auction call, which starts from five entries because of roundNo, passing all three filters gives eight. Passing "" for all three leaves it at five.

Both methods need the same three checks, so I put them in one private function that writes into the map it is given. It has to run before the DataWorker is created, next to the other assignments, so that the map is complete by the time getApi reads it. I do not compare the two bounds or parse them. A minimum above the maximum goes out as given, and so does a value made only of spaces, because deciding what counts as a valid price belongs to the screen or the server. The inquiry comment that says the list filters only by brandId and offer becomes false, so it changes too.

A test should capture the map that reaches the service, probably through a fake MallService. It should pin that a call without filters yields exactly the present keys for each mode, that each filter can be set alone, and that null and "" both leave the key absent rather than present with an empty value. It should also check that roundNo is still sent when auction filters are set.

@@ -62,6 +62,8 @@
         val params = HashMap<String, Any>()
         params["page"] = page
         params["pageSize"] = pageSize
+        // categoryId, priceMin and priceMax are always sent here, even when empty; the inquiry
+        // and auction lists send them only when they are set.
         params["categoryId"] = categoryId
         params["brandId"] = brandId
         params["onlyInStock"] = onlyInStock
@@ -83,14 +85,19 @@
         page: Int,
         pageSize: Int,
         brandId: String,
-        offer: String
+        offer: String,
+        categoryId: String? = null,
+        priceMin: String? = null,
+        priceMax: String? = null
     ): LiveData<RequestState<MultiPageData<ProductListData>>>{
-        // Uses the same paging keys as the consignment list but filters only by brandId and offer.
+        // Uses the same paging keys as the consignment list. brandId and offer are always sent;
+        // the category and price filters are optional.
         val params = HashMap<String, Any>()
         params["page"] = page
         params["pageSize"] = pageSize
         params["brandId"] = brandId
         params["offer"] = offer
+        putOptionalFilters(params, categoryId, priceMin, priceMax)
         return object  : DataWorker<MultiPageData<ProductListData>>(){
             override fun getApi(): Observable<BaseRespose<MultiPageData<ProductListData>>> {
                 return BffHttpApi.instance.getApi(MallService::class.java).getInquiryProductListData(params)
@@ -106,20 +113,48 @@
         pageSize: Int,
         brandId: String,
         offer: String,
-        roundNo: String
+        roundNo: String,
+        categoryId: String? = null,
+        priceMin: String? = null,
+        priceMax: String? = null
     ): LiveData<RequestState<MultiPageData<ProductListData>>>{
         // Adds roundNo to the inquiry-style keys, which limits the page to one auction round.
+        // The category and price filters are optional, as in the inquiry list.
         val params = HashMap<String, Any>()
         params["page"] = page
         params["pageSize"] = pageSize
         params["brandId"] = brandId
         params["offer"] = offer
         params["roundNo"] = roundNo
+        putOptionalFilters(params, categoryId, priceMin, priceMax)
         return object  : DataWorker<MultiPageData<ProductListData>>(){
             override fun getApi(): Observable<BaseRespose<MultiPageData<ProductListData>>> {
                 return BffHttpApi.instance.getApi(MallService::class.java).getAuctionProductListData(params)
             }
         }.data.asLiveData()
+    }
+
+    /**
+     * 写入可选的品类和价格筛选条件
+     */
+    private fun putOptionalFilters(
+        params: HashMap<String, Any>,
+        categoryId: String?,
+        priceMin: String?,
+        priceMax: String?
+    ) {
+        // The keys are the ones the consignment list uses. A null or empty filter adds no key at
+        // all, so the server never receives an empty value for it. The price bounds are neither
+        // parsed nor compared here.
+        if (categoryId != null && categoryId.isNotEmpty()) {
+            params["categoryId"] = categoryId
+        }
+        if (priceMin != null && priceMin.isNotEmpty()) {
+            params["priceMin"] = priceMin
+        }
+        if (priceMax != null && priceMax.isNotEmpty()) {
+            params["priceMax"] = priceMax
+        }
     }
 
     /**
